Upload progress depends on whether a chunk happens to land on an exact multiple of `unitProgressUpdate`. Small files jump past most multiples and may report nothing before 100, while large files report the same percentage several times. Updates can also arrive out of order.

Callers should be able to ask for steadier reporting. As soon as the upload reaches or passes a multiple, the highest one reached is sent, never the same one twice, always in rising order, and with 100 at completion whatever the unit is. This must be opt-in: existing callers keep exactly the progress updates they get today.

`writeTo` reads the file into a buffer of 2048 bytes and creates an `UploadProgressListener` after each chunk. `updateProgressValue` then computes a truncated percentage and calls `onProgressUpdate` only when that percentage divides evenly by `unitProgressUpdate`. The check looks at one chunk in isolation. It knows neither which multiple was passed since the previous chunk nor which one has already been sent, and both the gaps and the repeats come from that.

A 7000-byte file shows the gaps. With full reads, the running count is 2048, 4096, 6144 and 7000, which gives 29, 58, 87 and 100 percent. With the default unit of 5, only 100 passes the check, so a progress bar sits still and then jumps to the end. With the new reporting, the same four chunks send 25, 55, 85 and 100.

A file of 1,024,000 bytes shows the repeats. It takes 500 chunks of 0.2 percent each, so chunks 25 to 29 all compute 5 percent and each of them sends a 5. Over the whole file that makes 100 callbacks for 21 distinct values. The new reporting sends 0, 5, 10 and so on up to 100, each once, which makes 21 calls.

The loop therefore has to remember the last step it sent. I keep that as a local variable in `writeTo`, not as a property of the body, because the HTTP client may write the same body again when it retries a request, and a second pass has to report from the beginning. It starts at -1, so that 0 is still sent when the first chunk of a large file stays below the first multiple. When a chunk passes several multiples at once, I send only the highest one. Sending 5, 10, 15, 20 and 25 in a burst would tell the listener nothing more.

Order needs a decision too. Today every chunk launches its own coroutine on `Dispatchers.Default`, so a later percentage can overtake an earlier one, and an update can even arrive after `onError`. Repeats hide some of that, but once each step is sent a single time, a late 95 after 100 would leave the display wrong for good. I therefore call the listener directly on the writing thread in the new mode. The listener is then called only when a new step is reached, so the cost to the upload is small as long as the listener returns quickly. The price is that an exception thrown by the listener now lands in the `catch` of `writeTo`, goes to `onError` and ends the upload, so the parameter's documentation has to mention the thread and this effect.

I could change the check for everybody instead, but that would alter which values arrive and on which thread. Existing callers construct the body with a url, a file and a listener, and one of them passes `null` as the listener. A trailing constructor parameter that defaults to false leaves those calls compiling and keeps them on the present path. The safe call on `mListener` covers the `null` case in the new mode as well.

Completion needs its own rule. With a unit of 30, rounding 100 down gives 90, which has already been sent, so the listener would never see the end. Any progress of 100 or more therefore counts as step 100. The "or more" covers a file that grows while it is being read, because the total is taken before the loop. An empty file never enters the loop and reports nothing in either mode.

Both modes need the same percentage, so I move that calculation into one private function and leave the multiple check as it is. A test should write the 7000-byte file to a buffer with the option on and expect exactly 25, 55, 85 and 100. It should also cover a unit of 30 ending in 100, a second `writeTo` on the same body repeating the full sequence, and the default mode still sending only 100 for the 7000-byte file.

@@ -25,10 +25,16 @@
  * @param mFile  media file
  * @param mListener  callback to update the progress to UI
  * @param url  after the successful progress it will return the same url to perform further operations
+ * @param unitProgressUpdate  size of a progress step in percent
+ * @param reportReachedSteps  false reports every chunk whose percentage is an exact multiple of
+ * unitProgressUpdate. true reports the highest multiple reached so far, each value once and in
+ * rising order, and always 100 at the end. The callback then runs on the writing thread, so it
+ * should return quickly, and an exception thrown by it ends the upload.
  *
  */
 class ProgressEmittingRequestBody(var url:String, var mFile: File, var mListener: UploadCallbacks?,
-                                  var unitProgressUpdate: Int = 5): RequestBody() {
+                                  var unitProgressUpdate: Int = 5,
+                                  var reportReachedSteps: Boolean = false): RequestBody() {
 
     companion object{
         internal const val DEFAULT_BUFFER_SIZE = 2048
@@ -77,6 +83,8 @@
 
         val `in` = FileInputStream(mFile)
         var uploaded: Long = 0
+        // Local, so that writing the body again reports from the start. -1 lets step 0 through.
+        var lastStep = -1
         try {
             var read: Int
             while (`in`.read(buffer).also { read = it } != -1) {
@@ -88,13 +96,17 @@
                 }
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
-                // Each chunk launches its own update on Dispatchers.Default, so callbacks run off
-                // the writing thread and their order is not guaranteed.
                 // The count is taken now; read inside launch it could already include later chunks.
                 val update = UploadProgressListener(uploaded, fileLength,mListener, url, unitProgressUpdate)
-                CoroutineScope(Dispatchers.Default).launch {
-                    update.updateProgressValue()
-
+                if (reportReachedSteps) {
+                    // Called directly, because separate coroutines could deliver steps out of order.
+                    lastStep = update.updateReachedStep(lastStep)
+                } else {
+                    // Each chunk launches its own update on Dispatchers.Default, so callbacks run
+                    // off the writing thread and their order is not guaranteed.
+                    CoroutineScope(Dispatchers.Default).launch {
+                        update.updateProgressValue()
+                    }
                 }
 
             }
@@ -112,10 +124,26 @@
 
     private data class UploadProgressListener(private val mUploaded: Long, private val mTotal: Long, val mListener: UploadCallbacks?, val url: String,
                                               val unitProgressUpdate: Int = 5){
+        // Integer percentage, truncated. For example, 3000 of 7000 bytes gives 300000 / 7000 = 42.
+        private fun currentProgress(): Int = (100 * mUploaded / mTotal).toInt()
+
+        /**
+         * Reports the highest step reached so far if it lies above lastStep.
+         * Returns the step that has been reported last, to be passed in with the next chunk.
+         */
+        fun updateReachedStep(lastStep: Int): Int {
+            val progress = currentProgress()
+            // 100 counts as a step even when it is no multiple of unitProgressUpdate.
+            val step = if (progress >= 100) 100 else progress - progress % unitProgressUpdate
+            if (step <= lastStep) {
+                return lastStep
+            }
+            mListener?.onProgressUpdate(step, url)
+            return step
+        }
+
         fun updateProgressValue(){
-            // Integer percentage, truncated. For example, 3000 of 7000 bytes gives 300000 / 7000 =
-            // 42.
-            val progress = (100 * mUploaded / mTotal).toInt()
+            val progress = currentProgress()
             Log.d("****", progress.toString())
             // Only multiples of unitProgressUpdate are reported. With the default 5, 42 is dropped
             // and 45 is sent, and a chunk that jumps past a multiple skips it.
